The destination search list has no way to pause its rows. While the screen is acting on one pick, every row already on show still reacts to taps, and clearing the listener does not help because rows keep what they were bound with. The screen should be able to switch all rows off and on again, including visible ones. Rows must stay active by default.

Today the adapter passes `itemListener` to `holder.bind` on every bind, and that is the only moment a row learns about its listener. The property is a plain `var`, so assigning it changes nothing for rows that are already bound. A screen that wants to ignore further taps while it handles a pick might set `itemListener` to null, but the visible rows would keep the old listener until something else rebinds them. It would also have to keep the listener somewhere in order to restore it.

I prefer a separate `rowsEnabled` flag, true by default, to giving `itemListener` a rebinding setter. The flag leaves the listener in place, so resuming needs no second assignment, and the timing of `itemListener` stays as its comment describes. The flag's setter returns early when the value does not change; otherwise it calls `notifyItemRangeChanged` over the whole list. I pass a payload with that call because the default item animator then normally reuses the same holder, which avoids a cross-fade on every row. The default payload overload of `onBindViewHolder` delegates to the two-argument one; I still have to check that `FSRecyclerViewAdapter` does not change that.

On bind, a paused row gets a null listener, which `bind` already accepts since `itemListener` is nullable. I also set `holder.itemView.isEnabled` from the flag. This stops clicks on the root view even if a holder keeps an earlier click handler when it receives null, and it lets enabled-state styling and accessibility services reflect the pause. The assignment has to run on every bind, in both directions, because a recycled holder would otherwise carry a disabled root into an active list. One thing to confirm is that no row layout deliberately disables its root, since the default now enables it.

Take a listener L and the row at position 2. Under the present lines, the row is bound with its item and L, and setting `itemListener` to null afterwards leaves that row holding L. With the new lines and `rowsEnabled` set to false, the row is rebound with its item and null, and its root is disabled. Setting the flag back to true rebinds it with L and enables the root. If nobody touches the flag, `bind` receives the same arguments as today. The fragment injects the adapter and the module builds it with no arguments, so both keep working.

The rebind happens on the next layout pass, so a tap that arrives before that pass can still reach the old listener; the flag is no substitute for a guard where a double action would be harmful. The setter must also not run during a layout pass, because RecyclerView rejects change notifications then, so I state that in the property comment. A test should pin down that a bind while paused passes null and disables the root, that resuming restores both on the same holder, and that assigning the current value sends no notification. The comments that say every bind passes `itemListener` need adjusting too.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the destination search list. It creates a view holder for each row type: header,
  * recent search, featured property, destination or region. Every bind hands the holder its item
- * together with the shared `itemListener`. Any view type it does not know falls back to an empty
- * holder.
+ * together with the shared `itemListener`, or with no listener while `rowsEnabled` is false. Any
+ * view type it does not know falls back to an empty holder.
  */
 package com.obvavan.mobile.features.bookingFlow.searchDestination.recyclerview
 
@@ -21,17 +21,36 @@
 import com.obvavan.mobile.ItemSearchRecentBinding
 import com.obvavan.mobileapp.R
 
+// Sent with the rebind so that RecyclerView can update rows in place instead of cross-fading them.
+private const val ROWS_ENABLED_PAYLOAD = "rows_enabled"
+
 class SearchBookingDestinationAdapter : FSRecyclerViewAdapter() {
 
     /**
-     * Read on every bind, so it must be set before rows are bound; rows bound while it is null get
-     * a null listener.
+     * Read on every bind, so it must be set before rows are bound; rows bound while it is null, or
+     * while [rowsEnabled] is false, get a null listener.
      */
     var itemListener: OnItemActionListener? = null
 
+    /**
+     * Set to false to pause every row, for example while a picked destination is being handled, and
+     * back to true to resume. [itemListener] is kept in the meantime.
+     *
+     * A change rebinds the rows on the next layout pass, so set it on the main thread and never
+     * while RecyclerView is computing a layout.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: CoreViewHolderWithListener, position: Int) {
         // Each holder does its own type check on the item and ignores items it does not handle.
-        holder.bind(getItem(position), itemListener)
+        holder.bind(getItem(position), if (rowsEnabled) itemListener else null)
+        // Set in both directions, because a recycled holder may come from a paused list.
+        holder.itemView.isEnabled = rowsEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolderWithListener {
